A view host's items are refreshed on every lifecycle event, including those that leave the screen merely created or already destroyed. For hosts whose items are expensive to refresh, that work is wasted because nobody can see the result. Whoever sets up the handler should be able to choose the lowest lifecycle state at which items refresh. Items must still learn every state, and existing setups must behave as before.

For a view host, the handler writes the event's target state into each item's hostLifecycleState and then calls refresh() unconditionally. Nothing in the constructor lets the caller influence that: it takes only a type and an owner. A host that only cares about its items while the screen is at least started therefore still pays for a refresh of every item on ON_CREATE, ON_STOP and ON_DESTROY. The state assignment is cheap and useful, but the refresh is probably where the cost lies, so the two need to be separable.

I want a third constructor argument holding a Lifecycle.State, compared with isAtLeast just before the refresh. Another value of type would be the wrong lever, because the class comment says any type other than 0 already means the ViewHost behaviour, so giving a number a new meaning could alter a setup that happens to use it. A plain boolean such as "only when visible" would force me to pick between STARTED and RESUMED for everyone. A state threshold covers both and reads naturally next to the state the item already receives.

The two-argument constructor has to keep refreshing on everything, so it delegates with DESTROYED. That is the lowest constant in Lifecycle.State, below INITIALIZED, so isAtLeast(DESTROYED) holds for every target state. INITIALIZED looks like the obvious neutral default but would be wrong: ON_DESTROY targets DESTROYED, and those refreshes would silently vanish. Using a real state also avoids a null that means "no limit" and a separate branch for it.

Take ON_CREATE, whose target is CREATED. Today the item gets CREATED and is refreshed. With a threshold of STARTED it still gets CREATED, but refresh() is not called; when ON_START follows, the item gets STARTED and refreshes once. On the way down, ON_PAUSE also targets STARTED, so it still refreshes, while ON_STOP targets CREATED and does not. That last case is the real trade-off: an item that uses refresh() to wind something down on stop should not be given a threshold above CREATED. This is why the assignment stays outside the condition, so an item can always read the current state whenever it refreshes for another reason. The threshold has no bearing on the QaStateHolder behaviour, and the field's comment should say so. The class comment also needs to change, since it promises a refresh every time.

A test should pin down three things. With two arguments, each event from ON_CREATE to ON_DESTROY gives one refresh per item, with ON_DESTROY being the one that catches a badly chosen default. With STARTED as the threshold, only ON_START, ON_RESUME and ON_PAUSE refresh. In both setups hostLifecycleState matches the event's target state after every event, including those that skip the refresh.

@@ -2,7 +2,7 @@
  * Reacts to lifecycle events in one of two ways, chosen by type. Type 0 keeps a QaStateHolder's
  * started flag in step with ON_START and ON_STOP. Any other type records the event's target state
  * on a ViewHost and, once the host has a root, passes that state to each of its items and
- * refreshes them.
+ * refreshes them if the state is at least minRefreshState.
  */
 package app.ui.binding;
 
@@ -29,10 +29,23 @@
      * match.
      */
     public final Object owner;
+    /**
+     * Lowest target state at which the ViewHost branch refreshes items. Items are given every
+     * state regardless. The QaStateHolder branch ignores this.
+     */
+    public final Lifecycle.State minRefreshState;
 
+    /**
+     * Refreshes items on every event, since DESTROYED is the lowest state.
+     */
     public LifecycleEventHandler(int type, Object owner) {
+        this(type, owner, Lifecycle.State.DESTROYED);
+    }
+
+    public LifecycleEventHandler(int type, Object owner, Lifecycle.State minRefreshState) {
         this.type = type;
         this.owner = owner;
+        this.minRefreshState = minRefreshState;
     }
 
     @Override
@@ -68,8 +81,12 @@
                         ViewItem item = (ViewItem)iterator.next();
                         // Throws NullPointerException if the list holds a null item.
                         item.getClass();
-                        item.hostLifecycleState = event.getTargetState();
-                        item.refresh();
+                        final Lifecycle.State state = event.getTargetState();
+                        // Set even when the refresh is skipped, so the item never holds an old state.
+                        item.hostLifecycleState = state;
+                        if (state.isAtLeast(this.minRefreshState)) {
+                            item.refresh();
+                        }
                     }
                 }
             }
